Merely referring to OnboardModule builds the whole onboarding Koin module, even if nothing is ever loaded. That cost should be paid only when the module is first needed for loading or unloading, so that handing out the container stays cheap. Registrations must stay the same.

Today onboardModule is a plain property initialized with `module { ... }`, so its declaration block runs while the OnboardModule object initializes. The work is small per definition, but the first code to touch the object pays for all of it, whatever it wants the object for. Both onboarding base activities return OnboardModule from their container getter, so reading that getter is enough to trigger the build. The registration next to it already waits, because loadModule is a lazy value whose block calls `loadKoinModules(listOf(onboardModule, apilayerModule))`. Only the construction is eager.

I keep the declaration block as it stands and turn its header into a private function, buildOnboardModule, and then make onboardModule a lazy property that calls this function. Wrapping the block directly in lazy would give the same result, but it would re-indent every view model definition for no benefit. A computed getter would be wrong, because each read would build another module, and unloading has to receive the same instance that loading registered. I leave lazy in its default synchronized mode, since nothing here guarantees that the first reads come from one thread.

Take a caller that reads the container and never calls load. Under the present lines the block runs and creates the definition for SplashViewModel and all those after it; under the new lines no module is built. Now take a caller that goes on to call load. The total work is about the same as before, but the build moves from object initialization into the first evaluation of loadModule. A later load builds nothing in either version, because loadModule is cached. The gain is therefore a cheaper first reference, not a cheaper load.

If unloading happens first, it builds the module at that moment, and a later load reuses that instance. The lazy values nest, but building the module only declares definitions and reads neither loadModule nor unloadModule, so I see no lock cycle. The old KDoc says the module is built when the object initializes, which stops being true, so it has to change too. A test should load the container into a started Koin application and check that the view model definitions still resolve, and that unloading after loading removes them.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Built when the object initializes, but no dependency is resolved until a view model is
-     * requested, so a missing definition fails only at that point.
+     * Declares the view models of the onboarding flow. Every call builds a new module, so read
+     * onboardModule instead of calling this directly. No dependency is resolved until a view model
+     * is requested, so a missing definition fails only at that point.
      */
-    private val onboardModule = module {
+    private fun buildOnboardModule() = module {
         viewModel {
             SplashViewModel(get(), get(), get(), get(), get(), get(), get(), get())
         }
@@ -113,6 +114,13 @@
         }
     }
 
+    /**
+     * Built on first use by loadModule or unloadModule, not when the object initializes, so that
+     * merely referring to OnboardModule stays cheap. The value is cached because unloading must
+     * receive the same instance that was loaded.
+     */
+    private val onboardModule by lazy { buildOnboardModule() }
+
     private val loadModule by lazy {
         // apilayerModule is loaded alongside so its definitions are available to the get() calls
         // above.
